When a load returns the same providers the grid already holds, most notably an empty result on an empty grid, the loading logo is never hidden and the load background stays. The loading state should end on every update, without needlessly refreshing an unchanged grid.

updateAdapter mixes two jobs. It swaps the contents of provList and refreshes the grid, and it also ends the loading state by dealing with the load background and calling hideLogoOnLoad. The equality check at the top is meant to save a pointless refresh, but it returns from the whole method, so an unchanged list also skips the part that ends loading. Whether the items changed says nothing about whether the load is over, so that part should not depend on the comparison.

The clearest case is a load that finds nothing. With provList empty and an empty list passed in, list is non-null and provList.equals(list) is true, so the method returns and hideLogoOnLoad is never reached. With my change the condition list == null || !provList.equals(list) is false for that input, so clear, addAll and notifyDataSetChanged are skipped, and control still runs on to the background check and the logo call. If provList is empty and one provider arrives, the condition is true and the list is replaced, the grid refreshed and the logo hidden, just as today.

I could drop the comparison altogether, but then every repeated result would redraw all the cards for nothing. Calling hideLogoOnLoad just before the early return would also work for the logo, but it would leave the background step out and put the same call in two places. Wrapping only the list replacement in the condition keeps one path to the end of the method. A null list must still empty the adapter and refresh even when it is already empty, because the fragment passes null to clear the grid, so null stays on the refreshing side.

One consequence is that an equal list now reaches MainCore.sActivity, which must therefore be set for that call too, as it already must for any other list. The background check still applies its own conditions, so it does nothing extra once the logo is no longer loading. A test should pin down that an empty list on an empty adapter hides the logo without notifying observers, that an equal non-empty list does the same, and that null and differing lists still notify.

@@ -153,18 +153,17 @@
      * updates the adapter with new list if the two List are different
      */
     public void updateAdapter(List<Provider> list) {
-        // Equal non-null lists, compared element by element in order, return early and skip the
-        // refresh, the background step and the logo hiding. A null list always empties the
-        // adapter.
-        if (list != null && provList.equals(list)) {
-            return;
+        // Equal non-null lists, compared element by element in order, skip only the refresh. The
+        // background step and the logo hiding below run on every call. A null list always empties
+        // the adapter.
+        if (list == null || !provList.equals(list)) {
+            provList.clear();
+            if (list != null) {
+                provList.addAll(list);
+            }
+            // updating view elements.
+            notifyDataSetChanged();
         }
-        provList.clear();
-        if (list != null) {
-            provList.addAll(list);
-        }
-        // updating view elements.
-        notifyDataSetChanged();
         // The background is cleared only when the logo is still loading and a load background
         // image is set.
         if(ServerUtility.isLogoOnLoading() && ServerUtility.isLoadBackgroundImageSet()){
@@ -175,7 +174,8 @@
             }
         }
         
-        // now hide the view
+        // now hide the logo, even for an unchanged list: an empty result on an empty grid also
+        // ends the loading.
         MainCore.sActivity.hideLogoOnLoad();
     }
 }
